The wait dialog is meant to stay away when a request finishes within 300 ms. Today that fails for quick requests in a row: if one ends and another starts shortly after, the dialog can pop up early and flash for a request that is itself short. Each new stretch of loading should get the full delay before the dialog appears. Overlapping requests should keep sharing one dialog as now.

Every call to showLoadingDialog raises mDialogTotal and schedules a delayed callback, and that callback asks only whether mDialogTotal is above zero when it fires. The question is too weak. It tells me that something is loading now, not that the request which scheduled the callback, or anything overlapping it, has been loading since. A callback whose own request is long finished can therefore act on behalf of a later one.

Take request A starting at 0 ms and ending at 100 ms, then request B starting at 250 ms and ending at 400 ms. Under the present lines the count goes 1, 0, 1, and A's callback fires at 300 ms, finds 1 and shows the dialog when B is only 50 ms old. At 400 ms the count returns to 0 and the dialog goes away, so the user gets a 100 ms flash although both requests lasted 150 ms or less. There is a side effect too: if the dialog does not exist yet, it is built with A's message instead of B's.

What I want to track is the unbroken stretch during which the count is positive. I number these stretches with mDialogPeriod, raise the number when the count drops from 1 to 0, and let each callback remember the number it was scheduled under. In the example A remembers 0 and the number becomes 1 at 100 ms, so at 300 ms A's callback does nothing. B remembers 1, the number becomes 2 at 400 ms, and B's callback at 550 ms does nothing either. If B ran on to 900 ms, its own callback would show the dialog at 550 ms. The comparison can replace the count check outright, because a callback whose number still matches was scheduled by a start that no drop to zero has followed, so the count must be positive.

Cancelling the pending callback when the count reaches zero is the obvious alternative, but it means holding on to the callbacks, and there may be several when requests overlap. Giving every request its own timer would be wrong in the other direction: with A from 0 to 200 ms and B from 150 to 600 ms, the user has been waiting without a break, and the dialog should still come at 300 ms. With one number per stretch it does, since the count never touches zero in between. The number must rise only on a real drop to zero, so it belongs inside the existing guard, where a surplus dismiss changes nothing.

Callers use showLoadingDialog and dismissLoadingDialog directly as well as through onStart and onEnd, so the rule has to live in those two methods, whose signatures stay as they are. The comment on the delay needs to state the sharper rule. A test should advance the main looper's clock through the A and B timings above and assert that isShowDialog stays false throughout, then repeat with a long B and with the overlapping pair, checking that the dialog appears at 550 ms and 300 ms respectively.

@@ -34,6 +34,11 @@
      * is above zero.
      */
     private int mDialogTotal;
+    /**
+     * Number of loading periods that are over. A period lasts from the start that lifts the count
+     * above zero to the end that brings it back to zero, however many requests overlap in it.
+     */
+    private int mDialogPeriod;
     private BaseDialog mDialog;
     private Context context;
     private BaseActivity activity;
@@ -73,14 +78,18 @@
         return mDialog !=null && mDialog.isShowing();
     }
     /**
-     * The count rises at once, but the dialog appears only after 300 ms and only if the count is
-     * still positive, so a request that ends within that delay never shows it; the message is used
-     * only when the dialog is first created.
+     * The count rises at once, but the dialog appears only when the count has stayed positive for
+     * 300 ms without a break. A request that runs alone and ends within that delay never shows it,
+     * even when it follows closely on another one; overlapping requests share the delay of the
+     * first. The message is used only when the dialog is first created.
      */
     public void showLoadingDialog(String message) {
         mDialogTotal++;
+        final int period = mDialogPeriod;
         postDelayed(() -> {
-            if (mDialogTotal > 0) {
+            // The same period means the count has not been back to zero since this call, so it is
+            // still positive; a callback left over from an earlier period does nothing.
+            if (period == mDialogPeriod) {
                 if (mDialog == null) {
                     mDialog = new WaitDialog.Builder(context)
                             .setMessage(message)
@@ -101,6 +110,10 @@
         // one end leave 1, so the dialog stays up.
         if (mDialogTotal > 0) {
             mDialogTotal--;
+            if (mDialogTotal == 0) {
+                // Ends the period, which voids every show still waiting out its delay.
+                mDialogPeriod++;
+            }
         }
         if (mDialogTotal == 0) {
             if (mDialog != null && mDialog.isShowing()) {
